When the character-doubling Ant task fails or gives an unexpected result, the build output is little help. The error for missing attributes does not say which one is missing, the error for a bad char does not show the value, and both run the class name into the next word. A normal run reports nothing, even when the character is not in the path or the target property keeps a value set by the user. Please make both errors specific, report the outcome in verbose output, and warn when the result does not take effect. Computed values must stay the same.

The task takes three attributes, and execute rejects the call if any of them is null. All three cases share one message, which only says that the char, path and property attributes must be specified. A build author who has written two of them correctly has to compare the build file with the message by eye to find the third. The code knows exactly which field is null at that point and throws the knowledge away.

The same message is also badly joined. The class name is concatenated directly with the literal that begins with "char", so the output contains DoubleCharacterAntTaskchar as one word. The length check has the identical flaw. Someone searching the output for the class name, or simply reading it, sees a class that does not exist. Since I am touching both texts anyway, a colon and a space belong there.

The length check has a gap of its own. It says char must contain 1 and only 1 character but not what it did contain. The likely mistake here is escaping: an author used to Java or properties files writes two backslashes where Ant wants one. Another is an empty value, perhaps from a property that expands to nothing. Showing the length and the quoted value makes both obvious.

On success the task is silent. Two quite different outcomes look alike from outside: the character was found and doubled, or it never occurred and the path went through as it was. The second is perfectly legal, for example when a build doubles backslashes but runs where paths use forward slashes, so it must not be an error, nor a warning that shows up in every such build. Verbose level suits it, and I give the ordinary case the same level, with the path before and after.

For the number of replacements I could keep a counter in the loop, but the lengths already hold the answer. Each occurrence contributes exactly one extra character, so the growth from m_path to doubledPath is the count. That leaves the doubling logic alone, which I prefer for a change that is only about diagnostics. A short comment states the rule, so that the subtraction does not look like a trick.

The last silent case is the most confusing one. Project.setProperty does not replace a property that the user supplied, typically with -D on the command line. Ant mentions this only at verbose level, and the task itself carries on as though the result were in place. Later steps then use a value that was never doubled. Reading the property back after setting it and comparing it with doubledPath detects this directly, without asking Ant how the property was defined.

I make that case a warning and not a failure. Overriding a property from the command line is a legitimate Ant habit, and a build that does it on purpose must keep working. If the user's value happens to equal the computed one, nothing is lost and the comparison yields the ordinary verbose line. An ordinary property that already has a value is replaced by setProperty, so it does not trigger the warning either.

Take path C:\wp\bin with char \ and property p. Today p becomes C:\\wp\\bin and the task says nothing. Afterwards p is still C:\\wp\\bin, and verbose output adds that the character was doubled 2 time(s), since the length goes from 9 to 11, and that p is set to that value. If p was given on the command line as D:\x, it keeps D:\x just as it does now, but a warning shows both that value and the unused result.

For the failures, take a call that sets only char. At present the message ends with "attributes must be specified"; it will go on to say "(missing: path, property)". A char of two backslashes currently ends at "1 and only 1 character"; it will continue with "(found 2: '\\')". An empty char reads "(found 0: '')". The exception type, the conditions and the order of the two checks are as before, and the existing wording survives inside the longer texts, which helps anyone who matches on a fragment. A match on the complete old text would stop working, and that is inherent in the request.

Collecting the missing names needs a small amount of code, because any combination of the three can be absent. I put it in a private method that returns a comma-separated string, empty when everything is set. The check then tests the length of that string, so the condition and the message come from a single source and cannot disagree. The names follow the order the message already uses: char, path, property. The alternative, three separate checks that each throw, would report one missing attribute per run and make the author fix them one at a time.

The class comment lists the requirements of the task, so the new behaviour deserves an entry there, and the bare throws tag on execute can finally say when the exception occurs. The logging itself goes through the log method inherited from Ant's Task with the level constants of Project, so the only new import is that class. Nothing is written to standard output directly, which means the usual Ant loggers and the quiet and verbose switches keep control.

Tests already expect the doubled backslashes in p for the path above, and that must go on passing unchanged. Beyond it I would pin down the missing names for one and for several absent attributes, the length and value in the message for an empty and a two-character char, and the verbose line for a path without the character. A user property set on the project before the run should keep its value and produce exactly one warning from the task, while an equal user value should produce none.

@@ -1,6 +1,7 @@
 package com.ibm.wps.localize;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Implements an Ant task that takes a path (string) as input and
@@ -17,6 +18,10 @@
  *      <li>property: the ant property to receive the resulting string
  *     </ul>
  * <li>its processing doubles the character represented by char in the path
+ * <li>a missing attribute or an unusable char fails the build with a message 
+ *     that names what is missing or shows the value found
+ * <li>the outcome is reported at verbose level; a result that does not take
+ *     effect because the user has set the property is reported as a warning
  * </ol>
  * 
  * <p>
@@ -46,18 +51,23 @@
 
     /**
      * Called by Ant when this task is executed
-     * @throws BuildException
+     * @throws BuildException if an attribute is missing or if char is not 
+     *         exactly one character; the message names the missing attributes
+     *         or shows the value of char
      */
     public void execute() throws BuildException
     {
        // All three attributes are required.
-       if( m_path==null || m_property==null || m_char==null )
-          throw new BuildException("Error: for "+this.getClass().getName()+"char, path and property attributes must be specified");
+       String missing = missingAttributes();
+       if( missing.length() > 0 )
+          throw new BuildException("Error: for "+this.getClass().getName()+": char, path and property attributes must be specified"
+                                   +" (missing: "+missing+")");
 
        // An empty string or one of two or more characters is rejected, so charAt(0) below is
        // always valid.
        if( m_char.length() != 1 )
-          throw new BuildException("Error: for "+this.getClass().getName()+"char attribute must contain 1 and only 1 character");
+          throw new BuildException("Error: for "+this.getClass().getName()+": char attribute must contain 1 and only 1 character"
+                                   +" (found "+m_char.length()+": '"+m_char+"')");
 
        String doubledPath=m_path;
        char ch = m_char.charAt(0);
@@ -74,7 +84,22 @@
           n = doubledPath.indexOf(ch, n + 2);
        }            
 
+       // Each occurrence adds exactly one character, so the growth in length is the count.
+       int count = doubledPath.length() - m_path.length();
+       if( count == 0 )
+          log("Character '"+m_char+"' does not occur in path '"+m_path+"', path is unchanged", Project.MSG_VERBOSE);
+       else
+          log("Doubled character '"+m_char+"' "+count+" time(s): path '"+m_path+"' becomes '"+doubledPath+"'", Project.MSG_VERBOSE);
+
        getProject().setProperty(m_property, doubledPath);
+
+       // Ant does not replace a property that the user has set, for example on the command
+       // line. Read the value back, so that a result that is not used does not go unnoticed.
+       String actual = getProject().getProperty(m_property);
+       if( doubledPath.equals(actual) )
+          log("Property '"+m_property+"' is set to '"+actual+"'", Project.MSG_VERBOSE);
+       else
+          log("Property '"+m_property+"' keeps its value '"+actual+"', the result '"+doubledPath+"' is not used", Project.MSG_WARN);
     }
 	 
     /**
@@ -105,4 +130,34 @@
           m_char=ch;
     }
 
+    /**
+     * Lists the required attributes that have not been specified
+     * @return the names of the missing attributes, separated by commas, or an
+     *         empty string if all of them have been specified
+     */
+    private String missingAttributes()
+    {
+       StringBuffer names = new StringBuffer();
+       appendIfMissing(names, "char", m_char);
+       appendIfMissing(names, "path", m_path);
+       appendIfMissing(names, "property", m_property);
+       return names.toString();
+    }
+
+    /**
+     * Adds the name of an attribute to a list if the attribute has no value
+     * @param names the list to add to
+     * @param name the name of the attribute
+     * @param value the value of the attribute, null if it was not specified
+     */
+    private static void appendIfMissing(StringBuffer names, String name, String value)
+    {
+       if( value == null )
+       {
+          if( names.length() > 0 )
+             names.append(", ");
+          names.append(name);
+       }
+    }
+
 }
